When a user binds a new phone number, the sixty-second wait after requesting a check code is unreliable. If the request fails, the phone field stays locked and the button stays blocked for the full minute, so a mistyped number cannot be fixed. Near the end the button looks ready but ignores taps for about a second. If the screen is recreated, the wait and the requested code's session are lost. The wait should run from 60 to zero, end at once on failure, survive recreation, and stop running when the screen is gone.

The countdown today is a raw thread started by startButtonTimer. It decrements nowRestS, posts a message with what equal to 1, sleeps for a second and repeats until the count is zero. The Handler on the main thread reads nowRestS when it handles the message and updates btn_getcode and phone_et. Only after the loop ends does the thread set nowRestS back to 60 and clear isSend. So the state of one wait is spread over two threads and becomes consistent only some time after the last tick.

The first consequence shows up at the end. On a tap at second 0 the thread takes 60 to 59 and the label reads 59. After 59 sleeps the count is 0, so at about second 59 the handler enables the phone field and sets the label back to 发送验证码. The loop still has one sleep to go, and isSend is cleared only at about second 60. A tap at 59.5 seconds meets a button that looks ready, yet onClick finds isSend true and does nothing.

There is a rarer variant of the same flaw. The handler reads the shared count late, not a value carried in the message. If the main thread is busy for more than a second when the last tick arrives, the thread has already put nowRestS back to 60. The handler then misses its zero case, shows 60 seconds and leaves phone_et disabled, with nothing left to correct it until another code is requested.

The failure case matters most to a user. The timer starts before GetCheckCode is called, which is sensible because the number should not change while a request is in flight. But when the SEND_CHECK_CODE event comes back without SUCCESS, the branch only shows a dialog. The field remains locked and the button blocked for the rest of the minute, even though the likeliest remedy is to correct the number and try again.

Then there is the lifecycle. The thread is an inner Runnable with no way to stop it, so it keeps the fragment reachable and keeps posting to its views for up to a minute after the screen has gone. If the framework recreates the fragment instead, for instance on a configuration change if the activity does not handle that itself, the new instance starts with isSend false, nowRestS at 60 and none of the sessionId that was sent with the code request. The code the user has just received can then no longer be checked against its own session, and a second request is open straight away.

I want one source of truth for the wait, and a deadline is the natural one. If I store the moment the wait ends, in SystemClock.elapsedRealtime terms, then the remaining seconds, the label and the decision that it is over all follow from a single subtraction. nowRestS becomes a derived number for display and no longer the thing that drives the loop. The existing Handler can then schedule its own next tick, which removes the thread and the cross-thread fields altogether.

I considered keeping the thread and adding a stop flag, but that still needs the flag to be visible across threads and still leaves the last second out of step. CountDownTimer from the platform is closer, but the remaining time would have to be saved and a new timer built on restoration, and the time spent between save and restore would be lost. A deadline handles that gap with no extra work. I choose elapsedRealtime over the wall clock because changing the device time must not stretch or cut the wait, and over uptimeMillis because the wait should also pass while the device sleeps.

For the display I round up. With 60000 ms left, (60000 + 999) / 1000 gives 60, and the next tick is due after 60000 - 59000 = 1000 ms. If that tick is handled 10 ms late, 58990 ms are left, the label reads 59 and the next delay is 990 ms, so lateness does not accumulate. On the same tap as before, the label reads 60 at second 0, 59 at second 1 and 1 at second 59. At second 60 the field, the label and isSend are all released in the same call on the main thread. The first value shown moves from 59 to 60, which is a visible change, but it matches the real length of the wait.

Starting and stopping should be a pair. Setting isSend moves into startButtonTimer beside the deadline, and stopButtonTimer undoes everything: it removes the pending message, clears isSend and the deadline, resets nowRestS, enables the phone field and restores the label. Both the natural end and the failure branch use it, so there is only one definition of what "ready to send" means. In the failure branch it runs before the dialog is shown, so the form is already usable when the user dismisses the message.

That early release has one limit. The handling of SEND_CHECK_CODE looks only at the text of the argument, not at which request it answers. A very late failure from an earlier request could therefore end the wait of a newer one. The cost is that the button opens too soon, and the server probably applies its own limit on how often codes go out, though that has to be checked there. I prefer that to keeping the user locked out after every failure. The success branch keeps its toast and lets the wait run on.

For recreation, onSaveInstanceState stores the sessionId and the deadline, and onCreate reads them back. I restore in onCreate and not in onCreateView because onCreate runs once per instance, whereas a view may be built again for an instance that already holds newer values. Suppose the fragment is recreated and its view is built 20.3 seconds after the tap. Today the new instance offers a fresh request immediately and has lost the session. With the deadline restored, 39700 ms remain, the label reads 40 and the next tick comes 700 ms later, with the original sessionId in place.

The view side needs two hooks. At the end of initView, if a wait is active, updateCountdown brings the new field and button into the right state. If the deadline passed while no view existed, that same call sees no time left and releases everything. In onDestroyView the pending tick is removed, so nothing touches detached views and the message queue no longer holds the fragment. I leave the view references alone there, since the dialog listener may still need the phone text.

Nothing changes for callers. The title fragment opens this screen with the no-argument constructor, which stays, and the framework needs that constructor to recreate the fragment as well. The fields isSend, nowRestS, sessionId and handler and the method startButtonTimer keep their names. The comments that speak of a timer thread, including the description at the top, have to be rewritten because they would no longer be true. The texts of the label, toast and dialog stay as they are.

Tests should pin the behaviour at its edges, with a controllable main looper and clock. After a tap the label shows 60 and the field is disabled; just before second 60 a tap still sends nothing, and once the label returns a tap sends at once. A failed SEND_CHECK_CODE event enables the field and the button immediately and leaves no tick to relabel the button later. Saving and recreating in mid-wait keeps the sessionId and continues from the correct remainder, and recreating after the deadline gives an open form. Finally, destroying the view should leave no tick message in the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds a new mobile number to the current user in three server steps chained through event-bus
  * callbacks: request a check code, verify the entered code, then bind the number. All three calls
- * share one random 32-character sessionId created when a code is requested. A background thread
- * counts down sixty seconds and reports each tick to a Handler, which updates the send button and
- * re-enables the phone field at zero. After a successful bind, the confirmation dialog's button
+ * share one random 32-character sessionId created when a code is requested. A Handler on the main
+ * thread counts down sixty seconds to a fixed deadline, updates the send button, and re-enables the
+ * phone field at zero or as soon as the request fails. The deadline and the sessionId are kept in
+ * the saved instance state. After a successful bind, the confirmation dialog's button
  * saves the number to the in-memory user and the local database and closes this fragment.
  */
 package sytadex.android.app.Fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +34,31 @@
 /**绑定手机号
  */
 public class BoundPhoneFragment extends Fragment  implements View.OnClickListener {
+    /** Seconds a user has to wait between two code requests. */
+    private static final int SEND_INTERVAL_S = 60;
+    /** Handler message that refreshes the countdown. */
+    private static final int MSG_TICK = 1;
+    private static final String STATE_SESSION_ID = "sessionId";
+    private static final String STATE_SEND_DEADLINE = "sendDeadline";
+
     private EditText phone_et, codeET;
     Button btn_getcode, btn_sure;
     private TextView tv_name;
     /**
-     * Set while a countdown is running; further taps on the send button are ignored until the
-     * timer thread clears it.
+     * Set while a countdown is running; further taps on the send button are ignored until
+     * stopButtonTimer clears it.
      */
     boolean isSend = false;
     /**
-     * Seconds left before a new code may be requested; the timer thread counts it down and sets it
-     * back to 60 when done.
-     */
-    int nowRestS = 60;
+     * Seconds left before a new code may be requested, as shown on the send button. Derived from
+     * sendDeadline on every tick and set back to the full interval when the countdown stops.
+     */
+    int nowRestS = SEND_INTERVAL_S;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+     * running. It stays valid when the fragment is recreated in the middle of a countdown.
+     */
+    long sendDeadline = 0;
     /**
      * Generated for each code request and reused by verification and binding, so verifying before
      * any code was requested sends the empty string.
@@ -52,29 +66,31 @@
     String sessionId = "";
 
     /**
-     * Receives the timer thread's ticks, so the button text and the phone field change through
-     * this Handler rather than directly from the background thread.
+     * Drives the countdown on the main thread: each tick refreshes the views and schedules the
+     * next one, so at most one tick is pending at any time.
      */
     Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The count is read when the message is handled. The last tick arrives after the
-                // count has reached zero, so it restores the field and label instead of showing 0
-                // seconds.
-                if (nowRestS == 0) {
-                    phone_et.setEnabled(true);
-                    btn_getcode.setText("发送验证码");
-                    return;
-                }
-                // Example: the first tick decrements 60 to 59 before sending, so the label first
-                // shows 59.
-                btn_getcode.setText("再次发送(" + nowRestS + ")秒");
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
 
         ;
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance; the views catch up in initView.
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            sendDeadline = savedInstanceState.getLong(STATE_SEND_DEADLINE);
+            isSend = sendDeadline > SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_checkphone, container, false);
@@ -91,6 +107,12 @@
         codeET =(EditText) convertView.findViewById(R.id.codeET);
         btn_getcode = (Button) convertView.findViewById(R.id.btn_getcode);
         btn_getcode.setOnClickListener(this);
+
+        // A countdown may still be active from before these views were created. If it has run out
+        // in the meantime, this call ends it.
+        if (isSend) {
+            updateCountdown();
+        }
 
     }
 
@@ -101,7 +123,6 @@
                 // The timer starts and locks the phone field before the request is sent, so the
                 // number cannot be edited during the countdown.
                 if (!isSend) {
-                    isSend = true;
                     startButtonTimer();
                     sessionId = StringUtil.getRandomString(32);
                     new WebOper().GetCheckCode(phone_et.getText().toString(), sessionId);
@@ -117,31 +138,46 @@
             }
         }
     }
+    /**
+     * Locks the phone field and the send button for the full interval, starting now.
+     */
     void startButtonTimer() {
+        isSend = true;
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL_S * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or the request has failed. The flag, the phone
+     * field and the label are released together, so a button that looks ready is ready.
+     */
+    void stopButtonTimer() {
+        handler.removeMessages(MSG_TICK);
+        isSend = false;
+        sendDeadline = 0;
+        nowRestS = SEND_INTERVAL_S;
+        phone_et.setEnabled(true);
+        btn_getcode.setText("发送验证码");
+    }
+
+    /**
+     * Brings the views in line with the time left and schedules the next tick, or stops the
+     * countdown when no time is left.
+     */
+    void updateCountdown() {
+        long restMs = sendDeadline - SystemClock.elapsedRealtime();
+        if (restMs <= 0) {
+            stopButtonTimer();
+            return;
+        }
+        // Rounded up, so the label starts at 60 and never shows 0 seconds.
+        nowRestS = (int) ((restMs + 999) / 1000);
         phone_et.setEnabled(false);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass decrements first, sends a tick, then sleeps about a second, giving
-                // sixty ticks from the starting value of 60.
-                while (nowRestS > 0) {
-                    nowRestS--;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reset only after the loop ends, so a new request is possible only once the full
-                // countdown has finished.
-                nowRestS = 60;
-                isSend = false;
-            }
-        }).start();
+        btn_getcode.setText("再次发送(" + nowRestS + ")秒");
+
+        // Wait only until the shown number changes, so late ticks do not add up.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, restMs - (nowRestS - 1) * 1000L);
     }
     /**
      * Event-bus callback, delivered only between onStart and onStop because registration follows
@@ -155,6 +191,9 @@
             if (((String) eventEntity.getArg()).contains("SUCCESS")) {
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_LONG).show();
             } else {
+                // The request failed, so let the user correct the number and retry at once.
+                stopButtonTimer();
+
                 CommonDialog cd = CommonDialog.newInstance(0, true);
 
                 cd.setContent("发生了一个错误:" + eventEntity.getArg(), "好的", "");
@@ -220,5 +259,19 @@
 
         EventBusUtil.unRegisterEventBus(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline);
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the ticks stop here. The deadline stays, so initView can resume the countdown.
+        handler.removeMessages(MSG_TICK);
+    }
 
 }
